Tapping share on the employee profile can freeze the screen. The whole profile picture is JPEG-encoded, measured and scaled on the UI thread before the dialog opens, and the encoded bytes are copied once more only to count them. Sharing should stay responsive.

The share flow in showShareDialogInfo captures sv_content into a bitmap and starts a thread. That thread does nothing except call runOnUiThread. All the heavy work then happens on the UI thread inside that Runnable. It decodes the launcher icon, and imageZoom encodes the full capture as a quality-100 JPEG into a ByteArrayOutputStream, measures it and possibly rescales it through zoomImage. The capture is as tall as the whole scroll content, so this is the slowest step of the feature, and it blocks input and drawing while it runs.

Only getBitmapByView has to touch views, so I keep it where it is. I move the icon decode and the imageZoom call into the background thread's run. The Runnable posted back then only builds and shows the ShareDialog with the ready bitmaps. The captured bitmap is not changed after drawing, so compressing and scaling it on another thread is safe. bitmap, bmp and the scaled result are effectively final locals, so the inner classes can read them as before. When imageZoom returns a new scaled bitmap, the full-size capture is no longer referenced. I recycle it so the large RGB_565 buffer does not wait for the garbage collector. I recycle only when the returned object differs, because an unscaled result is the same bitmap that goes to the dialog.

Inside imageZoom, baos.toByteArray() copies every encoded byte into a new array, and then only its length is used. baos.size() gives the same count with no copy. The KB value still uses integer division. A 400 KB encoding (409,600 bytes) gives mid = 400 either way, a ratio of 4 and a root of 2. The 1080x4000 example still becomes 540x2000. 102,399 bytes still gives 99 and skips scaling. The only saving is the 400 KB copy and the allocation behind it.

Nothing else changes. The title, description, logo, toasts and the early return for a null employee stay the same. A test should pin two things. An unscaled share must keep a non-recycled bitmap. A large capture must yield a bitmap scaled by the square root of the KB ratio while the original is recycled.

@@ -280,24 +280,29 @@
         // loads.
         if (employee == null) return;
         // Captured on the calling thread, since drawing views has to happen on the UI thread; the
-        // thread below only hops back there to build the dialog.
+        // encoding and scaling in imageZoom then run on the thread below.
         Bitmap bitmap = getBitmapByView(sv_content);
         new Thread() {
             public void run() {
                 super.run();
+                // The launcher icon is decoded fresh on each share and passed as the dialog's
+                // logo; decoding and scaling stay off the UI thread.
+                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                Bitmap shareBitmap = imageZoom(bitmap);
+                // The full-size capture is no longer needed once a scaled copy exists.
+                if (shareBitmap != bitmap) {
+                    bitmap.recycle();
+                }
                 // 更新UI
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // The launcher icon is decoded fresh on each share and passed as the
-                        // dialog's logo.
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                        // imageZoom runs here on the UI thread before the dialog opens; the
-                        // listener only toasts the share result for each platform.
+                        // Only the dialog is built here; the listener only toasts the share
+                        // result for each platform.
                         new ShareDialog.Builder(EmployeeDetailActivity.this,"")
                                 .setShareTitle("青果智护")
                                 .setShareDescription("护工"+employee.getName())
                                 .setLogo(bmp)
-                                .setShareLogoBitMap(imageZoom(bitmap))
+                                .setShareLogoBitMap(shareBitmap)
                                 .setListener(new UmengShare.OnShareListener() {
                                     @Override
                                     public void onSucceed(Platform platform) {
@@ -335,11 +340,10 @@
         // Quality 100 measures the largest JPEG encoding; only its byte count is used and the
         // bitmap itself is not replaced by it.
         bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The byte count is divided by 1024 in integer math before widening to double, so 102,399
-        // bytes gives 99 KB and skips scaling.
-        byte[] b = baos.toByteArray();
+        // The byte count is read from the stream without copying it out, and divided by 1024 in
+        // integer math before widening to double, so 102,399 bytes gives 99 KB and skips scaling.
         //将字节换成KB
-        double mid = b.length / 1024;
+        double mid = baos.size() / 1024;
         //判断bitmap占用空间是否大于允许最大空间 如果大于则压缩 小于则不压缩
         if (mid > maxSize) {
             //获取bitmap大小 是允许最大大小的多少倍
